The card reader screen can be left more than once. Every label that navigates is carried out as it arrives, so a back or second open label that follows a first one acts on whatever screen has just replaced the reader, and a late popup still goes to a view that is on its way out. The loader also drops when loading ends, even if the next screen is still coming. The screen should be left once, with later navigation and popups ignored and the loader kept up while moving forward or logging out. Logout must still win over earlier navigation, and message dialogs must keep working.

In handleLabel each label is handled on its own. Back calls router.exit(), Logout calls featuresMediator.logout(label.phone), and the two open labels call their navigate functions, which replace the current screen. Nothing records that one of these has already happened, so the binder treats the fifth label exactly like the first, even when the screen it belongs to is already being torn down.

That matters on this screen because the labels follow a card read and user input, and the two can overlap. Suppose the store publishes OpenEcartaRefillStatus and then Back, because the user presses back just as the read finishes. With the present branches the binder asks for the refill status screen and then calls router.exit(). The exit probably lands on the screen that has just been opened, so the user sees the result of the refill disappear. I infer that from the comment saying both open labels replace the current screen; how the router queues its commands still has to be checked.

Two open labels in a row are just as awkward. OpenEcartaReplenish followed by OpenEcartaRefillStatus produces two replacements, and the second one most likely replaces the first destination rather than the reader. The binder should honour the first departure and ignore the second, because the second label was produced for a screen the user has already left.

The loader has a related gap. In stateToModel, loaderVisible is exactly state.actionState == ActionState.IN_PROGRESS. If the store ends its action and publishes an open label at about the same time, the model for the finished state has loaderVisible false, and the reader is uncovered again until the replacement takes effect. It then looks ready for another card although the binder is already leaving. The missing fact is the same in both cases: the binder does not know that it is on its way out.

So I want one piece of state for that fact, and I want it in the binder. Asking the store to stop publishing labels would not be enough, because the store reports outcomes, while the binder is the place where a label turns into a real screen change. A plain Boolean is also too weak, since it cannot tell a logout from a step back, and these need different treatment. I use a small private enum, LeaveStage, with STAYING, GOING_BACK, OPENING_NEXT and LOGGING_OUT, held in a MutableStateFlow so that the model can react to it.

Logout is the reason a simple "first label wins" rule is wrong. If OpenEcartaReplenish has been accepted and a Logout arrives afterwards, dropping it would leave the user on a screen of a session that the store wants closed. Therefore canFollow lets GOING_BACK and OPENING_NEXT start only from STAYING, but lets LOGGING_OUT follow everything except itself. A repeated Logout is ignored, and after a Logout neither Back nor an open label gets through.

The gate itself is one function, leave, which takes the target stage and the action. It returns if the stage cannot follow the current one, otherwise it stores the stage and then runs the action. I store the stage before running the action so that anything the action triggers synchronously already sees the screen as being left. The four departing branches in handleLabel go through it, and the existing navigate functions stay the ones that build the screens.

With the new branches, the first example gives a different result. OpenEcartaRefillStatus moves the stage from STAYING to OPENING_NEXT and the replacement is requested. The following Back asks whether GOING_BACK can follow OPENING_NEXT, the answer is false, and router.exit() is never called. In the reverse order, Back wins and the open label is ignored, which respects what the user asked for first.

The two kinds of message need separate decisions. ShowPopup goes through labelSubject to this screen's own view, so once the stage is no longer STAYING there is no sensible place to render it, and showDialog returns early. ShowDialog goes to messageService, which is not tied to this view as far as these lines show. It may carry something the user still needs to read, so that branch keeps calling the service whatever the stage is.

For the loader, the stage carries a keepsLoader flag, which is true for OPENING_NEXT and LOGGING_OUT. stateToModel now takes the state and the stage, and loaderVisible is true if the action is in progress or the stage keeps the loader. Take a state whose actionState is anything other than IN_PROGRESS after an open label has been accepted: today it yields loaderVisible false, and with the new condition it yields true. In STAYING the flag is false, so the value is still decided by actionState alone. I leave GOING_BACK without the loader, because covering the screen with a loading message while the user steps back would look like new work starting.

modelFlow has to react to a stage change even when the store publishes no further state, so reading the stage inside the old mapping is not sufficient: the model could be computed just before the label arrives and never be refreshed. I combine store.states with the stage flow and keep mapLatest after it, so a mapping in progress is still cancelled when a newer pair arrives. An accepted Back therefore emits one more model, normally with the same loaderVisible, which the view can simply render again.

Combining has one side effect. A MutableStateFlow never completes, so the resulting flow no longer completes when store.states does. Collection is probably ended by cancelling the scope that collects it, in which case nothing changes in practice, but that should be confirmed in the base class.

The stage never returns to STAYING, so its lifetime has to match one visit to the screen. The fragment obtains the binder through ViewModelLazy, and the DI module builds its factory from a Provider of the binder, so a new visit should get a fresh instance while a configuration change keeps the current one. The remaining assumption is that logout always takes the user off this screen. If it could be cancelled, the reader would stay under the loader with Back ignored, so I want that checked before this is merged.

Tests should feed labels into handleLabel with fake router, mediator and message service. They should pin that an open label followed by Back gives one replacement and no exit, that Back followed by an open label gives one exit only, that Logout after an open label is still delivered once, and that a popup after departure never reaches labelSubject while a ShowDialog does reach the service. A model test should check that loaderVisible follows actionState before departure, and that it becomes true after an accepted open label without any new store state.

@@ -2,8 +2,10 @@
  * Connects the NFC reader store to its view. Store states become a view model that shows a loading
  * message, view events go back to the store as intents, and store labels become navigation, logout
  * or dialog actions. Moving to another screen goes through the features mediator, which replaces
- * the current screen, while going back uses the fragment router. Popups are not shown here: they
- * are pushed into labelSubject for the view to collect and render.
+ * the current screen, while going back uses the fragment router. The screen is left only once: after
+ * the first label that leaves it, later navigation and popups are dropped and only a logout still
+ * goes through. Popups are not shown here: they are pushed into labelSubject for the view to collect
+ * and render.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.ecartanfcreader
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
@@ -54,41 +58,60 @@
     val labelSubject = UnicastSubject<UiLabel>()
 
     /**
+     * Tells whether the screen is already being left, and in which way. It never goes back to
+     * STAYING, because a binder serves a single visit to the screen.
+     */
+    private val leaveStage = MutableStateFlow(LeaveStage.STAYING)
+
+    /**
      * Runs on the default dispatcher. The full-screen message is always the loading model; only
-     * isLoading depends on state, and it is true exactly when actionState is IN_PROGRESS.
+     * loaderVisible varies. It is true when actionState is IN_PROGRESS, and also while the screen
+     * is being left in a way that keeps the loader up.
      */
-    private val stateToModel: suspend (EcartaNfcReaderStore.State) -> Model = { state ->
+    private val stateToModel: suspend (EcartaNfcReaderStore.State, LeaveStage) -> Model = { state, stage ->
         withContext(dispatchers.default) {
             Model(
                 loaderModel = loaderModel,
-                loaderVisible = state.actionState == ActionState.IN_PROGRESS
+                loaderVisible = state.actionState == ActionState.IN_PROGRESS || stage.keepsLoader
             )
         }
     }
 
     /**
-     * mapLatest cancels a mapping still in progress when a newer state arrives, so only the model
-     * for the latest state is emitted.
+     * The leave stage is combined with the store state, so the loader reacts to leaving even when
+     * the store publishes nothing more. mapLatest cancels a mapping still in progress when a newer
+     * pair arrives, so only the model for the latest pair is emitted.
      */
-    override fun modelFlow(): Flow<Model> = store.states.mapLatest(stateToModel)
+    override fun modelFlow(): Flow<Model> =
+        combine(store.states, leaveStage) { state, stage -> state to stage }
+            .mapLatest { (state, stage) -> stateToModel(state, stage) }
 
     override fun labelFlow(): Flow<EcartaNfcReaderStore.Label> = store.labels
 
     override fun intentFlow(view: EcartaNfcReaderView): Flow<EcartaNfcReaderStore.Intent> = view.events
 
     /**
-     * ShowDialog is shown at once by the message service, while ShowPopup is handed to the view
-     * through labelSubject. Both navigation labels replace the current screen rather than opening
-     * on top of it.
+     * ShowDialog is shown at once by the message service, even when the screen is being left, while
+     * ShowPopup is handed to the view through labelSubject. Both navigation labels replace the
+     * current screen rather than opening on top of it. Every label that leaves the screen goes
+     * through leave, which lets only the first of them act, apart from a logout.
      */
     override fun handleLabel(label: EcartaNfcReaderStore.Label) {
         when (label) {
-            is EcartaNfcReaderStore.Label.Back -> router.exit()
-            is EcartaNfcReaderStore.Label.Logout -> featuresMediator.logout(label.phone)
+            is EcartaNfcReaderStore.Label.Back -> leave(LeaveStage.GOING_BACK) {
+                router.exit()
+            }
+            is EcartaNfcReaderStore.Label.Logout -> leave(LeaveStage.LOGGING_OUT) {
+                featuresMediator.logout(label.phone)
+            }
             is EcartaNfcReaderStore.Label.ShowDialog -> messageService.showDialog(label.model)
             is EcartaNfcReaderStore.Label.ShowPopup -> showDialog(label.model)
-            is EcartaNfcReaderStore.Label.OpenEcartaRefillStatus -> navigateToEcartaRefillStatusScreen(label = label)
-            is EcartaNfcReaderStore.Label.OpenEcartaReplenish -> navigateToEcartaReplenishScreen(label = label)
+            is EcartaNfcReaderStore.Label.OpenEcartaRefillStatus -> leave(LeaveStage.OPENING_NEXT) {
+                navigateToEcartaRefillStatusScreen(label = label)
+            }
+            is EcartaNfcReaderStore.Label.OpenEcartaReplenish -> leave(LeaveStage.OPENING_NEXT) {
+                navigateToEcartaReplenishScreen(label = label)
+            }
 
         }
     }
@@ -130,11 +153,40 @@
         featuresMediator.replaceScreen(screen)
     }
 
+    /**
+     * Runs the action only if the given stage can follow the current one. The stage is stored
+     * first, so anything the action triggers already sees the screen as being left.
+     */
+    private fun leave(stage: LeaveStage, action: () -> Unit) {
+        if (!stage.canFollow(leaveStage.value)) return
+        leaveStage.value = stage
+        action()
+    }
+
     private fun showDialog(model: LceStatePopupScreenModel) {
+        // The popup belongs to this screen's view, so it is dropped once the screen is being left.
+        if (leaveStage.value != LeaveStage.STAYING) return
         // A missing requestCode becomes -1. The popup screen is not built here: getModel is a
         // lambda, so the mediator creates the screen only when the view calls it.
         labelSubject.onNext(UiLabel.ShowDialog(model.requestCode ?: -1, dialogProvider = {
             featuresMediator.getLceStatePopupScreen(model)
         }))
     }
+
+    /**
+     * Ways of leaving the screen. keepsLoader marks those that cover the reader until it is gone.
+     */
+    private enum class LeaveStage(val keepsLoader: Boolean) {
+        STAYING(keepsLoader = false),
+        GOING_BACK(keepsLoader = false),
+        OPENING_NEXT(keepsLoader = true),
+        LOGGING_OUT(keepsLoader = true);
+
+        /** A logout overrides earlier navigation; everything else needs an untouched screen. */
+        fun canFollow(current: LeaveStage): Boolean = when (this) {
+            STAYING -> false
+            GOING_BACK, OPENING_NEXT -> current == STAYING
+            LOGGING_OUT -> current != LOGGING_OUT
+        }
+    }
 }
